Choosing a market in the type bar's drop-down only changes the label. The bill list underneath keeps showing every market's bills, so the bar names one market while the rows belong to all of them. Picking a market should narrow the list to that market's bills. The drop-down also needs a first choice, 全部, that covers all markets and gives the total number of bills. It should be the marked choice when the screen opens. If a market has no bills, show the existing no-record notice instead of an empty list, and let a tap on it bring all bills back.

The type bar looks like a filter but does not act as one. When an entry in the drop-down is tapped, the listener calls setCheck on marketTypeAdapter, dismisses the popup and writes data.getName() into tvType. Nothing in that handler touches marketBillList or marketBillAdapter, so the bills below stay exactly as they were loaded. The label then claims something about the rows that is not true.

The cause is simple: there is only one bill list, and it plays two roles. requestData appends every loaded bill to marketBillList, and that same list is what marketBillAdapter displays. Narrowing it in place would lose the bills of the other markets, with nothing left to restore them from. So I need to separate what has been loaded from what is on show.

I keep marketBillList as the shown list, because it is the instance the adapter was given, and hold the loaded bills in allBillList. A filter change then clears marketBillList and refills it, followed by notifyDataSetChanged. Assigning a new list to the field would not work, since the adapter would go on holding the old one. Clearing and refilling keeps the instance and needs nothing new from the adapter.

For the selection itself I could walk allBillList and compare each bill's name with the chosen one. I prefer to group the bills as they are loaded, in a map from market name to its bills. The name is at hand at that moment, the lookup is direct, and each group keeps load order. Bills are only ever added in one small method, addBill, so the full list and the groups cannot drift apart.

A filter with no way out would be worse than none. Once a single market is picked, the user needs a route back to everything, and the current drop-down offers only markets. I add an entry named 全部 at the head of marketTypeList. Its count line uses the same 次消费 wording as the others, with the number taken from allBillList.size(), so it can only be built once the bills are loaded. That is why the type adapter's notification moves below the bill loop.

I recognise the entry for all markets by its position, ALL_TYPE_POSITION, and not by its text. A market that happened to be called 全部 would otherwise behave like the catch-all. The listener already receives the position and hands it to setCheck, so treating it as the index in the type list adds no new assumption.

When the screen opens, all bills are shown, so the matching entry should carry the mark. requestData therefore calls setCheck with ALL_TYPE_POSITION before it notifies the adapter. How the adapter marks rows before any call is its own business; it probably starts with either nothing or the first row, and the explicit call makes both cases right. I leave tvType alone at load, so its opening text stays whatever the layout gives it until the user chooses something.

Take the sample data and a tap on the second market, 超市1. Today tvType reads 超市1 and marketBillList still holds four bills, 超市0 to 超市3. With the new code the lookup for 超市1 finds a group of one, so the list shows that single bill under a label that agrees with it. This relies on the market entries and the bills using the same names; the sample markets probably follow the same 超市 plus index pattern, and that is worth confirming when real data arrives.

Now take the way back. A tap on 全部 arrives with position 0, so selectType passes allBillList to showBills and the four bills return in their original order. The count beside that entry reads 4次消费. Since a new first row exists, each market sits one position lower in the drop-down than before, but the position reported on a tap and the one given to setCheck move together, so the mark still lands on the tapped row.

A market with no bills needs care. The lookup returns null there, and I turn that into an empty list instead of passing null on. An empty RecyclerView is just blank space, which looks like a failure. The screen already binds llNoRecord, so showBills switches between it and rvRecord depending on whether any bill is shown. With the sample data every market has one bill, so this path is not reached yet, but with real data it is an ordinary case.

The notice also gives a natural way back. ll_no_record already arrives in onViewClicked, where its case does nothing, so I let it select the entry for all markets. That goes through selectType as well, which means the mark, the label and the list change together. If there are no bills whatsoever, the tap leaves the notice in place and sets the label to 全部, which is still accurate.

Order inside the item listener matters a little. The existing comment explains that the popup is dismissed before the name is set, so that the dismiss listener resets the arrow and isShow. I keep the dismissal ahead of the label and the list. The only shift is that setCheck now runs just after the dismissal, because it belongs in selectType along with the rest. Both happen within the same click handler, so I do not expect a visible difference.

After a change of filter, showBills also scrolls the list to the top. Without that, someone who had scrolled far down a long list could land in the middle of the next one and miss its first rows. On the first load the list is at the top anyway, so the call does no harm there. The class comment, the comment on the lists and the one on onViewClicked all describe the old behaviour, so they need to change too.

A test should pin down four things. After opening, four bills are shown and the first entry, 全部, is marked. After picking 超市1, exactly one bill is shown and tvType reads 超市1. After picking 全部 again, all four are back in load order. For a market without bills, rvRecord is gone and llNoRecord is visible, and a tap on the notice reverses both and restores the full list.

@@ -2,10 +2,12 @@
  * Shows a list of market bills under a type bar whose drop-down popup lists market types. initView
  * sets up the toolbar back action and builds the type list inside a BackgroundDarkPopupWindow. It
  * also wires the bill list, where each tap opens MarketBillDetailActivity, and then calls
- * requestData to fill both lists with four sample entries. The isShow flag is shared state. The
- * type-bar click toggles the popup from it, and the popup's dismiss listener clears it and
- * restores the arrow and window alpha. Picking a type marks it in the adapter, closes the popup
- * and writes its name into tvType.
+ * requestData to load four sample markets with one bill each, plus a first type entry that stands
+ * for all markets. The isShow flag is shared state. The type-bar click toggles the popup from it,
+ * and the popup's dismiss listener clears it and restores the arrow and window alpha. Picking a
+ * type closes the popup, marks the type in the adapter, writes its name into tvType and narrows
+ * the bill list to that market. A market without bills shows ll_no_record instead of the list,
+ * and a tap there goes back to all bills.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketBillActivity extends BaseActivity {
 
@@ -57,11 +61,24 @@
     @BindView(R.id.ll_no_network)
     LinearLayout llNoNetwork;
     /**
-     * Both lists are handed to their adapters in initView; requestData appends to them and then
-     * notifies the adapters.
+     * Position of the type entry that stands for all markets. It is always the first one.
+     */
+    private static final int ALL_TYPE_POSITION = 0;
+    private static final String ALL_TYPE_NAME = "全部";
+    /**
+     * Both lists are handed to their adapters in initView, so they are refilled in place and never
+     * replaced. marketBillList holds only the bills on show; showBills fills it.
      */
     List<MarketTypeActModel.MarketTypeData.MarketType> marketTypeList = new ArrayList<>();
     List<MarketBillActModel.MarketBillData.MarketBill> marketBillList = new ArrayList<>();
+    /**
+     * Every loaded bill, in load order, whatever type is picked.
+     */
+    private List<MarketBillActModel.MarketBillData.MarketBill> allBillList = new ArrayList<>();
+    /**
+     * The same bills grouped by market name. A market without bills has no entry.
+     */
+    private Map<String, List<MarketBillActModel.MarketBillData.MarketBill>> billsByMarket = new HashMap<>();
 
     MarketTypeAdapter marketTypeAdapter;
     MarketBillAdapter marketBillAdapter;
@@ -99,11 +116,10 @@
         marketTypeAdapter.setOnItemClickListener(new OnItemClickListeners<MarketTypeActModel.MarketTypeData.MarketType>() {
             @Override
             public void onItemClick(ViewHolder vh, MarketTypeActModel.MarketTypeData.MarketType data, int position) {
-                // The popup is dismissed before the name is set, so the dismiss listener resets
-                // the arrow and isShow on this path too.
-                marketTypeAdapter.setCheck(position);
+                // The popup is dismissed before the choice is applied, so the dismiss listener
+                // resets the arrow and isShow on this path too.
                 popupWindow.dismiss();
-                tvType.setText(data.getName());
+                selectType(position, data);
             }
         });
         recyclerView.setAdapter(marketTypeAdapter);
@@ -158,7 +174,6 @@
             marketType.setNum(i + "次消费");
             marketTypeList.add(marketType);
         }
-        marketTypeAdapter.notifyDataSetChanged();
         for (int i = 0; i < 4; i++) {
             MarketBillActModel.MarketBillData.MarketBill marketBill = new MarketBillActModel.MarketBillData.MarketBill();
             marketBill.setName("超市" + i);
@@ -167,14 +182,66 @@
             // Every bill gets the current time as text from Date.toString, taken separately on
             // each pass.
             marketBill.setTime(new Date().toString());
-            marketBillList.add(marketBill);
-        }
+            addBill("超市" + i, marketBill);
+        }
+        // Built after the bills because it states how many there are in total.
+        MarketTypeActModel.MarketTypeData.MarketType allType = new MarketTypeActModel.MarketTypeData.MarketType();
+        allType.setName(ALL_TYPE_NAME);
+        allType.setNum(allBillList.size() + "次消费");
+        marketTypeList.add(ALL_TYPE_POSITION, allType);
+        // The screen opens on all bills, so that entry carries the mark.
+        marketTypeAdapter.setCheck(ALL_TYPE_POSITION);
+        marketTypeAdapter.notifyDataSetChanged();
+        showBills(allBillList);
+    }
+
+    /**
+     * Records a loaded bill in the full list and in the group of its market.
+     */
+    private void addBill(String marketName, MarketBillActModel.MarketBillData.MarketBill marketBill) {
+        allBillList.add(marketBill);
+        List<MarketBillActModel.MarketBillData.MarketBill> bills = billsByMarket.get(marketName);
+        if (bills == null) {
+            bills = new ArrayList<>();
+            billsByMarket.put(marketName, bills);
+        }
+        bills.add(marketBill);
+    }
+
+    /**
+     * Marks the type, writes its name into the type bar and shows the bills that belong to it.
+     */
+    private void selectType(int position, MarketTypeActModel.MarketTypeData.MarketType type) {
+        marketTypeAdapter.setCheck(position);
+        tvType.setText(type.getName());
+        // Told apart by position, so a market that shares the name is still an ordinary market.
+        if (position == ALL_TYPE_POSITION) {
+            showBills(allBillList);
+            return;
+        }
+        List<MarketBillActModel.MarketBillData.MarketBill> bills = billsByMarket.get(type.getName());
+        if (bills == null) {
+            bills = new ArrayList<>();
+        }
+        showBills(bills);
+    }
+
+    /**
+     * Puts the given bills on show from the top, or the no-record notice when there are none.
+     */
+    private void showBills(List<MarketBillActModel.MarketBillData.MarketBill> bills) {
+        marketBillList.clear();
+        marketBillList.addAll(bills);
         marketBillAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Taps on rv_record and ll_no_record reach the switch, but their cases do nothing.
+        rvRecord.scrollToPosition(0);
+        boolean isEmpty = marketBillList.isEmpty();
+        rvRecord.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        llNoRecord.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tap on ll_type toggles the popup and a tap on ll_no_record goes back to all bills. Taps on
+     * rv_record reach the switch, but their case does nothing.
      */
     @OnClick({R.id.ll_type, R.id.rv_record, R.id.ll_no_record})
     public void onViewClicked(View view) {
@@ -196,6 +263,8 @@
             case R.id.rv_record:
                 break;
             case R.id.ll_no_record:
+                // The picked market has no bills, so the tap lifts the filter.
+                selectType(ALL_TYPE_POSITION, marketTypeList.get(ALL_TYPE_POSITION));
                 break;
         }
     }
